Monthly reminders set on a day that some months do not have, such as the 31st or the 29th–30th, silently skip those months. A reminder created on January 31 shows up in March but not in February or April. Users expect the reminder to fire on the last day of a shorter month instead. This should apply both to plain "same day every month" repeats and to interval repeats with chosen days of the month.

In builderToMonthly the plain monthly repeat, the branch that is neither the interval path nor repeatType 5, walks every day in the range. It keeps a day only when repeatDayOfMonth equals that day's DAY_OF_MONTH. The interval path has the same strictness: monthDays.contains(...) needs an exact match. A start date on the 31st therefore never matches anything in a 30-day month or in February. Take repeatStart 2024-01-31 10:00 and a range of 2024-02-01 to 2024-04-30 with repeatType 4. Today the result is only 2024-03-31. Only months with 31 days produce an occurrence, and that is almost never what someone who picked "the 31st" wants.

I want to compare each candidate day against the repeat day clamped to the month's length. A day matches when its DAY_OF_MONTH equals Math.min(repeatDayOfMonth, getActualMaximum(DAY_OF_MONTH)) for that same Calendar. Under that rule the example gives 2024-02-29, 2024-03-31 and 2024-04-30. A long month still matches only the exact day, so reminders on the 1st–28th behave exactly as before.

I put this in a small private static helper with two overloads: one for a single int, used by the plain monthly branch, and one for the List of days, used by the interval branch. The list version loops, skips null entries (contains ignored them too), and returns true on the first hit. If monthDays holds both 30 and 31, a 30-day month matches only the 30th. The result is a boolean, so no duplicate occurrence can appear. I considered tweaking the loop so it jumps to the month's last day, but the loop already visits every day and the match test is the natural place for the rule. The lastDay flag and the isSameDay(repeatStart, date) test in the interval branch stay as they are. With lastDay set, the clamped day simply coincides with the last-day match.

For edge cases, the clamped occurrence still goes through isDateInRange, isBefore(repeatStart) and isAfter(repeatEnd). An end date of 2024-04-29 therefore still excludes April 30. Deletions go through isNoExist, which builds the key from the generated date. A user who deletes the February 29 occurrence gets that same key, so the deletion is honoured. In the interval path isIntervalMonth and isExcluded still apply on top of the new match. The repeatType 5 "nth weekday" branch and the yearly code are not touched. They have their own rules and would need separate decisions.

A test should pin the example above: start 2024-01-31, range February through April, three occurrences, one at the end of each month. A second case should use 2023 to confirm February 28 is chosen in a non-leap year. A third should show that a start on the 15th still yields only the 15ths. An interval case with dayOfMonth [31] and interval 1 should produce the 30th in April.

@@ -183,7 +183,7 @@
                 DateUtils dateUtils = DateUtils.INSTANCE;
 
                 if ((dateUtils.isSameDay(repeatStart, date)
-                        || (monthDays != null && monthDays.contains(Integer.valueOf(time.get(Calendar.DAY_OF_MONTH))))
+                        || (monthDays != null && isMonthlyRepeatDay(time, monthDays))
                         || remindModel.getLastDay() == 1 && dateUtils.isLastDayOfMonth(date))
                         && dateUtils.isDateInRange(date, start, end) && !dateUtils.isBefore(date, repeatStart)) {
                     if (dateUtils.isAfter(date, repeatEnd)) {
@@ -227,7 +227,8 @@
                     currentDay.set(year, month, day + offset, hour, minute);
                     Date date = currentDay.getTime();
 
-                    if (repeatDayOfMonth == currentDay.get(Calendar.DAY_OF_MONTH)) {
+                    // 每月同一天，当月天数不足时在当月最后一天提醒
+                    if (isMonthlyRepeatDay(currentDay, repeatDayOfMonth)) {
 
                         DateUtils dateUtils = DateUtils.INSTANCE;
 
@@ -244,6 +245,23 @@
             offset++;
         }
         return list;
+    }
+
+    /**
+     * 判断是否为每月重复的提醒日；若当月天数不足（如31号在4月），则以当月最后一天为提醒日
+     */
+    private static boolean isMonthlyRepeatDay(Calendar day, int repeatDayOfMonth) {
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.DAY_OF_MONTH) == Math.min(repeatDayOfMonth, lastDayOfMonth);
+    }
+
+    private static boolean isMonthlyRepeatDay(Calendar day, List<Integer> repeatDays) {
+        for (Integer repeatDay : repeatDays) {
+            if (repeatDay != null && isMonthlyRepeatDay(day, repeatDay.intValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final ArrayList<RemindModel> builderToWeekly(HashSet<String> hashSet, RemindModel remindModel, Date start, Date end) {
